When the last chunk is not yet filled, ensure-last-chunk-filled moves the stream to the end of the chunked capacity, writes a zero byte there and then moves back to the tail. If the seek or the write is abandoned part way, by an error or any other non-local exit, the stream is left at the padding position. A caller that handles the error and carries on would then read or write at the wrong offset. The stream should be back at its tail position however the padding step ends. Successful calls must behave and return as they do today.

When the last chunk is unfilled, the code reads the current stream position into tail_pos_10, asks for the maximum chunked capacity, seeks to that capacity minus one, writes a single zero byte, and seeks back to tail_pos_10. The excursion is meant to be invisible to the caller: the file grows to its full chunked size while the stream stays where it was. That only holds if every step in the middle returns normally.

The cause of the problem is that the final seek is just an ordinary statement after the write. Anything thrown out of the first seek or out of WRITE_BYTE skips it. A full disk is the obvious case, since this write is precisely the one that extends the file, but a Lisp handler that transfers control elsewhere has the same effect. The saved position sits in a local variable that is then lost, so the caller has no hint that the stream has moved.

Take a capacity of 4096 and a tail position of 1000. Under the present lines the stream is moved to 4095, and if the write then signals, control leaves with the position still at 4095, or wherever the failed write left it. A handler that carries on with the stream continues from there instead of 1000. Under the new lines the same failure passes through the cleanup step, which sets the position to 1000 before the condition travels further. If the write succeeds, both versions end at 1000.

In Lisp terms this is what unwind-protect is for, and in Java a try with a finally block expresses the same thing. I prefer that to catching particular exceptions, because a non-local exit in this runtime is probably not always an error type, and a catch list would have to guess which ones matter. It also leaves the original condition to propagate untouched when the restoring seek succeeds. If that seek fails too, its own failure replaces the first one, which is also how a cleanup form behaves in Lisp.

The protected region should start just before the first seek, not just before the write. A seek that fails half way may already have changed the position, so it needs the same treatment. The capacity lookup and the subtraction can stay outside: they run before this function has moved anything. I therefore work out the padding position first, as pad_pos, and keep only the seek and the write inside the try. The order of the calls does not change.

The return value needs some care. Today the function returns whatever the restoring setf call returns, and I want to keep that. Returning from inside the finally block would swallow the pending exception, which would be worse than the present behaviour. So the result of the restoring call goes into a local assigned in the finally block, and the return statement follows it. It is reached only when the padding completes normally. The early path, where the chunk is already filled, still yields NIL without any seek.

One detail remains to be checked: an exit that carries several Lisp values through this frame now passes a further function call, and that call may disturb the secondary values held on the thread. For a condition raised by a failed seek or write this probably does not matter. The class comment and the inline Lisp fragments have to follow the new shape, with let* binding both positions and unwind-protect around the seek and the write, otherwise they would describe the old sequence.

A test should use a stream whose write-byte signals an error, start it at position 1000 with an unfilled last chunk, and check that the error still reaches the caller and that the position is 1000 afterwards. A second case should make the first seek move and then signal. A third should cover success: the zero byte lands at 4095 for a capacity of 4096, the position returns to the tail, and the result is the one from the restoring call.

@@ -4,14 +4,17 @@
  * Lisp analogue to {@code (defun ensure-last-chunk-filled (fc_s))}:
  * {@snippet lang="lisp" :
  * (unless (last-chunk-filled (slot-value fc_s 'header))
- *   (let ((tail-pos-10
- *           (stream-file-position fc_s)))
- *     (setf (stream-file-position fc_s)
- *           (1-
- *             (max-chunked-capacity (slot-value fc_s 'header))))
- *     (write-byte 0 fc_s)
- *     (setf (stream-file-position fc_s)
- *           tail-pos-10)))
+ *   (let* ((tail-pos-10
+ *            (stream-file-position fc_s))
+ *          (pad-pos
+ *            (1-
+ *              (max-chunked-capacity (slot-value fc_s 'header)))))
+ *     (unwind-protect
+ *         (progn
+ *           (setf (stream-file-position fc_s) pad-pos)
+ *           (write-byte 0 fc_s))
+ *       (setf (stream-file-position fc_s)
+ *             tail-pos-10))))
  *}
  */
 public final class io_tmpXQEEJCLT_53 extends CompiledPrimitive {
@@ -36,27 +39,34 @@
         thread.clearValues();
         // Padding is skipped when the content size is a whole multiple of the chunk size.
         if (last_chunk_filled == Lisp.NIL) {
-            // let ((tail-pos-10
-            //         (stream-file-position fc_s)))
+            // let* ((tail-pos-10
+            //          (stream-file-position fc_s))
             final LispObject tail_pos_10 = thread.execute(STREAM_FILE_POSITION, fc_s);
             thread.clearValues();
-            // setf (stream-file-position fc_s)
-            //        (1-
-            //          (max-chunked-capacity (header fc_s)))
+            //       (pad-pos
+            //          (1-
+            //            (max-chunked-capacity (header fc_s)))))
             final LispObject capacity = thread.execute(MAX_CHUNKED_CAPACITY, thread
                     .execute(SLOT_VALUE, fc_s, HEADER));
             thread.clearValues();
             // Writing one zero byte at capacity minus one extends the file to the full chunked
             // capacity; with capacity 4096 the byte goes at 4095.
-            thread.execute(STREAM_FILE_POSITION.getSymbolSetfFunctionOrDie(),
-                    capacity.subtract(1), fc_s);
-            // (write-byte 0 fc_s)
-            thread.execute(WRITE_BYTE, ZERO, fc_s);
-            thread.clearValues();
-            // (setf (stream-file-position fc_s)
-            //       tail-pos-10)
-            return thread.execute(STREAM_FILE_POSITION.getSymbolSetfFunctionOrDie(),
-                    tail_pos_10, fc_s);
+            final LispObject pad_pos = capacity.subtract(1);
+            final LispObject restored;
+            // unwind-protect: a failed seek or write must not leave the stream at pad-pos.
+            try {
+                thread.execute(STREAM_FILE_POSITION.getSymbolSetfFunctionOrDie(),
+                        pad_pos, fc_s);
+                // (write-byte 0 fc_s)
+                thread.execute(WRITE_BYTE, ZERO, fc_s);
+                thread.clearValues();
+            } finally {
+                // (setf (stream-file-position fc_s)
+                //       tail-pos-10)
+                restored = thread.execute(STREAM_FILE_POSITION.getSymbolSetfFunctionOrDie(),
+                        tail_pos_10, fc_s);
+            }
+            return restored;
         }
         return Lisp.NIL;
     }
